The bank picker shows every bank the server returns as one long list, and the only way to find yours is to scroll. Drivers need to be able to type part of a bank's name and see only the banks that fit. Short forms made of some of the name's characters, in order, should work too; spaces and letter case should not matter. The matched characters should stand out, and a search with no result should say so. The box appears once banks have loaded, and the typed text survives recreation of the screen. Tapping a row must still return that bank's name and id.

Today the screen has one mode: everything. getCount returns the size of the bank list in mdata, getView reads the entry at the row's position, and the click listener reads the same position again for the result. There is no step between the data and the rows where a choice could be made, so a person whose bank sits far down can only scroll to it.

The heart of the matter is that position does three jobs at once. It is the row number, the index into the bank list, and through getItemId also the row id. That holds only while every bank has exactly one row in the server's order. As soon as some banks are hidden, row 0 may be bank 7, and reading mdata with the row number would put the wrong name and id into the result intent. On a screen for choosing a bank card, that is the worst possible failure, because it looks as if it worked.

So I separate the two notions. A list called matches holds indexes into the bank list, in the order of that list, for the banks that are shown. getCount becomes the size of matches, getView looks up the index first and then reads the bank, and getItemId returns the index instead of the row number. The data itself stays whole in mdata, so clearing the search needs no new request.

The alternative is to build a second, shorter BankListData and hand that to the adapter. I prefer indexes. They need no knowledge of the entry type or of how a BankListData is filled, and the reply object stays the single source for name, id and image path. Filtering mdata itself is out, since the banks removed for one keyword would be missing for the next.

The search box has to live somewhere. The layout resource is separate, and I would rather not rest this on how it arranges its views, so I make the box in code and add it as a header of the ListView. It then scrolls with the rows. On older Android versions a header must be added before the adapter is set, which is why the set-up goes in front of list.setAdapter in onCreate.

A header has a consequence for taps: the position passed to onItemClick counts the header, so the first bank arrives as position 1. The id parameter does not have that problem, because the ListView takes it from getItemId of my adapter for the right row. The listener therefore uses id as the bank's index. The header is added as not selectable, so tapping it does not reach the listener.

For matching, a plain substring test is the obvious choice, but it is weak for this data. People refer to banks by short forms that pick characters out of the full name. I accept a name when the typed characters all occur in it in the same order, with gaps allowed. That includes every substring as a special case. Whitespace in the keyword is skipped and letters are compared without case. The cost is that short keywords match a little more loosely, which is acceptable in a list the user then looks at.

Take a reply with 城市商业银行 at index 0 and 农村信用社 at index 1. Under the present lines getCount gives 2 and both rows show, whatever the user wants. With the new lines and an empty box, matches is 0 and 1 and the same two rows appear in the same order. With 城商行 typed, the characters are found at places 0, 2 and 5 of the first name, while the second name lacks 城, so matches holds only 0. A substring test would have found nothing here.

Now type 信用. The first name fails at 信, the second fits at places 2 and 3, and matches holds only 1. The single bank row arrives in onItemClick at position 1 because of the header, and its id is 1 because getItemId returns matches.get(0). That the two agree is a coincidence of one header and one hidden bank; with three banks and only the last shown, position is 1 and id is 2, and the id is the right one.

Because gaps are allowed, a row can look unexplained, so I colour the matched characters. The same search routine returns the places it used, which keeps the filter and the colouring from drifting apart. When the box is blank the name is set as a plain string, exactly as now. I compare character by character instead of lower-casing the whole name, since lower-casing can change a string's length in rare cases and would shift the coloured places.

An empty result needs a message. The ListView's own empty view is tempting, but it hides the whole list, header included, so the user would lose the box needed to correct the keyword. The message therefore sits in the header under the box. It shows only when banks exist and none fits. The box itself stays hidden until the list holds at least one bank, so a failed load does not present a search over nothing.

The success branch of the handler currently swaps mdata and calls notifyDataSetChanged. It has to rebuild matches as well, otherwise the rows would stay at none. Both happen in one method, which the text watcher also uses, so the indexes and the adapter refresh always go together on the main thread. An input method that composes inside the box may briefly show the no-result message until the characters are committed; I accept that.

On recreation the typed text should not vanish. The box has no id, so the framework will not save its text, and I store it in onSaveInstanceState and put it back before the watcher is attached. The rows are then filtered when the reply arrives. A text box on the screen could also make the keyboard open by itself, so I ask the window to keep it hidden on entry; a tap in the box still opens it.

The bankName and id extras keep their keys and their values, which matters because a bank card fragment elsewhere refers to this activity, probably to start it for a result. An existing screen test opens the activity with a bankList reply and names a bank, and with a blank box that bank still gets its row. New tests should pin down the short form, mixed case and spaces, the message for no result, restoration of the keyword, and above all that a tap in a narrowed list returns the bank on that row and not the one at the same place in the full list.

@@ -4,7 +4,8 @@
  * the result to mHandler. On success the handler swaps in the new data, refreshes MyAdapter and
  * only then installs the item click listener. A tap puts the bank's name and id into the result
  * intent and finishes. mdata is shared by the handler, the adapter and the click listener, so all
- * three read the list from the last successful reply.
+ * three read the list from the last successful reply. A search box above the rows narrows them by
+ * bank name; matches holds the indexes into that list of the banks that are shown.
  */
 package com.brinevan.logistics.activity;
 
@@ -12,17 +13,32 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.image.SmartImageView;
 import com.brinevan.driversec.activity.R;
@@ -39,6 +55,11 @@
 	private ProgressDialog mDialog;
 	private String url;
 	private MyAdapter adapter;
+	private static final String KEY_KEYWORD = "keyword";
+	/** Indexes into mdata's bank list, in its order, of the banks that fit the search box. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private EditText et_search;
+	private TextView tv_no_match;
 	
 	/**
 	 * Created on the main thread with the activity, so its messages run there from the queue; a
@@ -63,7 +84,8 @@
 				// The reply's object replaces mdata, so the adapter and the click listener read
 				// the new list from here on.
 				mdata = (BankListData) msg.obj;
-				adapter.notifyDataSetChanged();
+				// Picks the rows for whatever the search box holds and refreshes the adapter.
+				applyKeyword();
 				// The listener is installed only once data has arrived, so a tap indexes a loaded
 				// list; a later success just replaces the listener.
 				itemClick();
@@ -96,6 +118,8 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setDivider(null);
 		adapter = new MyAdapter(this);
+		// Older Android versions accept a header only before the adapter is set.
+		initSearch(savedInstanceState);
 		list.setAdapter(adapter);
 		
 		init();
@@ -123,11 +147,12 @@
 					int position, long id) {
 				System.out.println("----------------------------我进来啦！！！！");
 				Intent intent = new Intent();
-				// position indexes straight into the bank list because the adapter shows its
-				// entries in order, one row each; the caller reads bankName and id from the result
-				// intent.
-				intent.putExtra("bankName", mdata.getBankList().get(position).getBankName().toString());
-				intent.putExtra("id", mdata.getBankList().get(position).getId().toString());
+				// position counts the search header and skips hidden banks, so the bank is found
+				// by the row id, which getItemId sets to its index in the bank list; the caller
+				// reads bankName and id from the result intent.
+				int index = (int) id;
+				intent.putExtra("bankName", mdata.getBankList().get(index).getBankName().toString());
+				intent.putExtra("id", mdata.getBankList().get(index).getId().toString());
 				BankListActivity.this.setResult(RESULT_OK, intent);
 				BankListActivity.this.finish();
 				
@@ -157,6 +182,126 @@
 
 	}
 
+	/**
+	 * 初始化搜索框，作为列表头部随列表一起滚动
+	 */
+	private void initSearch(Bundle savedInstanceState) {
+		// The keyboard opens when the box is tapped, not when the screen is entered.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		et_search = new EditText(this);
+		et_search.setHint("输入银行名称搜索");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Stays hidden until there are banks to search.
+		et_search.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			et_search.setText(savedInstanceState.getString(KEY_KEYWORD));
+			et_search.setSelection(et_search.length());
+		}
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword();
+			}
+		});
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到相关银行");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		// The message shares the header with the box: an empty view on the list would hide both.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(et_search);
+		header.addView(tv_no_match);
+		list.addHeaderView(header, null, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, et_search.getText().toString());
+	}
+
+	/**
+	 * 按搜索框内容筛选银行并刷新列表
+	 */
+	private void applyKeyword() {
+		String keyword = et_search.getText().toString().trim();
+		int total = mdata.getBankList() == null ? 0 : mdata.getBankList().size();
+		matches.clear();
+		for (int i = 0; i < total; i++) {
+			// A blank box keeps every bank.
+			if (keyword.length() == 0 || findKeyword(mdata.getBankList().get(i)
+					.getBankName().toString(), keyword) != null) {
+				matches.add(i);
+			}
+		}
+		et_search.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		tv_no_match.setVisibility(total > 0 && matches.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the keyword's characters in the name, in order but with gaps allowed, so that a
+	 * short form finds the full name. Whitespace in the keyword and letter case are ignored.
+	 * Returns the places of the characters found, or null if the name does not fit.
+	 */
+	private static List<Integer> findKeyword(String name, String keyword) {
+		List<Integer> places = new ArrayList<Integer>();
+		int next = 0;
+		for (int i = 0; i < keyword.length(); i++) {
+			char wanted = Character.toLowerCase(keyword.charAt(i));
+			if (Character.isWhitespace(wanted)) {
+				continue;
+			}
+			while (next < name.length()
+					&& Character.toLowerCase(name.charAt(next)) != wanted) {
+				next++;
+			}
+			if (next == name.length()) {
+				return null;
+			}
+			places.add(next);
+			next++;
+		}
+		return places;
+	}
+
+	/**
+	 * 标红银行名称中与搜索内容匹配的字
+	 */
+	private CharSequence highlight(String name) {
+		List<Integer> places = findKeyword(name, et_search.getText().toString());
+		if (places == null || places.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (int place : places) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), place, place + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	private void CommonMethod() {
 		// 取消进度框
 		dismissProgressDialog();
@@ -198,9 +343,9 @@
 		@Override
 		public int getCount() {
 
-			// A null bank list counts as empty, so the list shows no rows before the first
-			// successful reply.
-			return mdata.getBankList()==null?0:mdata.getBankList().size();
+			// matches is empty until banks have arrived, so the list shows no bank rows before
+			// the first successful reply.
+			return matches.size();
 		}
 
 		@Override
@@ -212,7 +357,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The bank's index in the full list; the click listener finds the bank by it.
+			return matches.get(position);
 		}
 
 		@Override
@@ -239,8 +385,9 @@
 			}
 			
 			// The icon URL is the bank's image path appended to Config.PIC_DOMAIN.
-			holder.iv_bank_icon.setImageUrl(Config.PIC_DOMAIN+mdata.getBankList().get(position).getBankImg());
-			holder.tv_bank_name.setText(mdata.getBankList().get(position).getBankName().toString().trim());
+			int index = matches.get(position);
+			holder.iv_bank_icon.setImageUrl(Config.PIC_DOMAIN+mdata.getBankList().get(index).getBankImg());
+			holder.tv_bank_name.setText(highlight(mdata.getBankList().get(index).getBankName().toString().trim()));
 			
 			return convertView;
 		}
